The search field's delete button and magnifier icon get out of step with the field. Tapping delete while the field is unfocused leaves an empty field with no magnifier. Setting the text or ending a search while the field is focused hides delete and shows the magnifier anyway. Focusing the field during a search brings delete back, although a running search should hide it. One consistent rule is wanted.

Three places decide whether the delete button and the magnifier show, and they disagree. The focus listener forces delete visible and the icon hidden on focus gain. On focus loss it calls showDeleteBtnIfAnyText. That method looks only at the text. It shows delete and hides the icon when there is text, and does the opposite when there is none. It ignores focus, although setSearchFieldText and showSearchRunning(false) call it while the field may still be focused. The delete handler clears the text, calls clearFocus and then sets delete to GONE. If the field had no focus, which is the usual case when delete is visible because of leftover text, clearFocus changes nothing and the focus listener never runs. So the icon is never drawn for the now empty field. mIsSearching is assigned but never read. Nothing stops the focus handler from showing delete in the middle of a search, although showSearchRunning(true) hides it on purpose.

Some examples show the problem. Take an unfocused field holding "BMW" and tap delete. Today the text becomes "", delete goes GONE and the field stays empty with no magnifier. With the change, the state is recomputed as unfocused and empty, so delete is GONE and the magnifier shows. Now take a focused field and call setSearchFieldText(""). Today delete disappears and the magnifier appears inside a focused field. With the change, delete stays visible and the icon stays hidden, which matches what gaining focus does.

I want one rule in one place. A private helper takes the focus state and sets delete visible when there is no search running and the field is focused or holds text. It shows the icon only when the field is both unfocused and empty. The focus listener passes its hasFocus argument straight in, rather than asking the view. It keeps its own job of swapping search and layers and hiding the keyboard on loss. showDeleteBtnIfAnyText keeps its name and package visibility, since other code in the package probably calls it. It now feeds editText.hasFocus() to the helper, so setSearchFieldText, adaptToDemoMode and showSearchRunning(false) pick up the focus-aware rule without changes. I considered patching each caller separately, but that would leave three copies of the same condition to drift apart again.

The delete handler calls showDeleteBtnIfAnyText after clearFocus instead of forcing GONE. When focus really drops, the listener has already applied the same result and the second call is harmless. When the field was unfocused, this call is what finally draws the magnifier. There is one behaviour difference. If the platform hands focus straight back to the field after clearFocus, delete now stays visible, as it would for any focused field, instead of being forced hidden. showSearchRunning(true) sets mIsSearching before clearFocus, so the listener it triggers already hides delete. The explicit GONE there stays as it is.

Tests should check three things. First, delete while unfocused leaves the magnifier set as a compound drawable. Second, setSearchFieldText("") on a focused field keeps delete visible and no drawable. Third, focusing the field between showSearchRunning(true) and showSearchRunning(false) keeps delete GONE, and ending the search with focus and no text makes it visible.

@@ -205,35 +205,41 @@
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The magnifier shows only when the field is both unfocused and empty. Gaining
-				// focus always hides it.
-				boolean hasText = editText.getText() != null
-						&& editText.getText().length() > 0;
-				showEditTextIcon(!hasFocus && !hasText);
+				// Search replaces layers while the field is focused. Delete and the magnifier
+				// follow the shared rule in updateDeleteBtnAndIcon.
 				if (hasFocus) {
 					searchBtn.setVisibility(View.VISIBLE);
 					layersBtn.setVisibility(View.GONE);
-					deleteBtn.setVisibility(View.VISIBLE);
 				} else {
 					searchBtn.setVisibility(View.GONE);
 					layersBtn.setVisibility(View.VISIBLE);
-					showDeleteBtnIfAnyText();
 					// Losing focus hides the soft keyboard that belonged to the field.
 					hideKeyboard(v);
 				}
+				updateDeleteBtnAndIcon(hasFocus);
 			}
 		});
 	}
 
 
 	/**
-	 * One text check drives both elements in opposite directions: delete is visible when there is
-	 * text, and the magnifier icon is visible when there is none.
+	 * Refreshes the delete button and the magnifier icon for the field's current focus and text,
+	 * so that text set from code and the end of a search follow the same rule as focus changes.
 	 */
 	final void showDeleteBtnIfAnyText() {
-		boolean hasText = editText.getText().length() > 0;
-		deleteBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
-		showEditTextIcon(!hasText);
+		updateDeleteBtnAndIcon(editText.hasFocus());
+	}
+
+	/**
+	 * Delete is visible while the field is focused or holds text, but never while a search runs.
+	 * The magnifier icon shows only when the field is both unfocused and empty.
+	 */
+	private void updateDeleteBtnAndIcon(boolean hasFocus) {
+		boolean hasText = editText.getText() != null
+				&& editText.getText().length() > 0;
+		boolean showDelete = !mIsSearching && (hasFocus || hasText);
+		deleteBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		showEditTextIcon(!hasFocus && !hasText);
 	}
 
 	private void setAutocompleteBehaviour() {
@@ -302,10 +308,12 @@
 			public void onClick(View arg0) {
 				// Clearing the text fires afterTextChanged, so the listener receives
 				// onSearchTextChanged with an empty string before onDeleteBtnClicked. Clearing
-				// focus then runs the focus handler, which hides the keyboard.
+				// focus then runs the focus handler, which hides the keyboard. If the field was
+				// not focused, no focus change happens, so delete and the magnifier are
+				// refreshed here for the now empty field.
 				editText.setText("");
 				editText.clearFocus();
-				deleteBtn.setVisibility(View.GONE);
+				showDeleteBtnIfAnyText();
 				listener.onDeleteBtnClicked();
 			}
 		});
